Someone editing clerks' commissions for an order has no way to back out of edits they have not submitted. Every edit is written straight into the data that gets submitted, so the only ways out are retyping each old value or leaving the screen. Please give the view manager a public discardEdits(activity, context) that the screen can call. It should put every clerk and item back to the values the order was loaded with, redraw the rows, clear both modified flags and disable the ensure button. An order without commissions should be left alone, and submitting should work as it does now.

The manager already has what an undo needs. As the class comment says, setOrderCommissions keeps the given list and makes a JSON deep copy of it, and the rows' change callbacks write each edit into the kept list's item objects. The copy still holds the values the order arrived with, but it only serves the comparison at submit time. Nothing turns it back into what the user sees, so a mistaken edit can only be undone by typing the old number again.

Even retyping does not fully undo an edit. The callback on a clerk's total sets the money flag to true and enables the ensure button on any change, including a change back to the starting value. The only place that sets the flags to false is the constructor. So discarding has to cover three things together: the data, the rows built from it, and the modified state made up of the two flags and the button.

For the data I make the untouched copy the kept list and let setOrderCommissions take a fresh copy of it. The alternative is to walk both lists and write the four commission fields back item by item. That repeats the index pairing submit already does, and it leaves the old rows' callbacks attached to objects that are still live. With the swap, an old row that fires late writes into a list nobody submits any more. The cost is that the list the caller passed in keeps the discarded values, so I say that in a comment. EditCommissionActivity hands its list over through setOrderCommissions, and if it reads that list again for its own purposes, that use has to be checked.

Take an item with rate 5 and money 50 under a clerk whose total is 120, edited to rate 8, money 80 and total 150. Today the kept list holds 8 and 80, the money flag is true, and there is no call that goes back. After discardEdits the kept list holds 5 and 50, the rebuilt clerk row starts from 120, both flags are false, and the button is disabled. A submit at that point compares two equal lists and finds no item to send.

An order with no commissions is the other input that matters. The class comment's deep copy only makes sense for a list with something in it, and for an empty one there are no rows to restore either. Handing a missing copy to setOrderCommissions would replace an empty kept list with null, which is worse than doing nothing. So discardEdits returns at once in that case and touches neither the flags nor the button.

Order matters at the end. Setting a new adapter may make an old input field report one last change, and the total's callback would then mark the order as modified again. I therefore rebuild the rows through releaseView first, and only afterwards clear the flags and disable the button. I do not skip the rebuild when the two lists happen to be equal, because the flag and the button can be stale even then, as with a value typed away and back.

Two small helpers have to become reusable. The two calls that set the flags to false move out of the constructor into one private method, so construction and discarding cannot drift apart. The button helper can only enable today, so it takes the wanted state as a parameter, and the total's callback passes true. It still ignores an activity that is not a BaseActivity. I take it that the button starts out disabled, since the code bothers to enable it on the first change; that is probably right but should be confirmed in BaseActivity.

A test should edit rate, money and both extra fields for two clerks, discard, and check that a submit finds nothing to send and both flags are false. It should then edit one item again and check that only this item is sent, which proves that the new rows write into the new kept list and that the second copy is independent of it. A discard on an empty list should do nothing. Existing callers keep the same constructor, setters and releaseView, so nothing changes until the screen calls discardEdits.

@@ -3,10 +3,12 @@
  * that changed. setOrderCommissions keeps the given list and makes a JSON deep copy of it.
  * releaseView turns the kept list into one row model per clerk with a child model per item, and
  * each child's change callbacks write the user's edits straight back into the kept list's item
- * objects. submitCommission then walks the kept list and the untouched copy side by side by index
- * and sends an item whenever any of its four commission fields differ. The EditCommissionMiddle
- * singleton holds modified-money and modified-rate flags shared with other code; this class clears
- * both on construction and sets the money flag when a clerk's total changes.
+ * objects. discardEdits throws those edits away: the untouched copy becomes the kept list, a new
+ * copy is taken of it and the rows are rebuilt. submitCommission walks the kept list and the
+ * untouched copy side by side by index and sends an item whenever any of its four commission
+ * fields differ. The EditCommissionMiddle singleton holds modified-money and modified-rate flags
+ * shared with other code; this class clears both on construction and in discardEdits, and sets
+ * the money flag when a clerk's total changes.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -63,8 +65,7 @@
         this.view = view;
         // Both flags start false for each new manager; in this class only the totalMoney callback
         // in buildClerkModels sets the money flag back to true.
-        EditCommissionMiddle.INSTANCE.setHasModifiedMoney(false);
-        EditCommissionMiddle.INSTANCE.setHasModifiedRate(false);
+        clearModifiedFlags();
     }
 
     @Override
@@ -366,7 +367,7 @@
                         public void onPropertyChanged(Observable observable, int i)
                         {
                             EditCommissionMiddle.INSTANCE.setHasModifiedMoney(true);
-                            enableEnsureButton(activity,context);
+                            setEnsureButtonEnabled(activity, context, true);
                         }
                     });
                     models.add(parentModel);
@@ -376,13 +377,37 @@
         }
     }
 
-    private void enableEnsureButton(final Activity activity, final Context context)
+    private void setEnsureButtonEnabled(final Activity activity, final Context context, boolean enabled)
     {
         // Activities that are not a BaseActivity get no button change.
         if (activity instanceof BaseActivity)
         {
-            ((BaseActivity) activity).setEnsureEnabled(true);
-        }
+            ((BaseActivity) activity).setEnsureEnabled(enabled);
+        }
+    }
+
+    private void clearModifiedFlags()
+    {
+        EditCommissionMiddle.INSTANCE.setHasModifiedMoney(false);
+        EditCommissionMiddle.INSTANCE.setHasModifiedRate(false);
+    }
+
+    /*放弃尚未提交的提成修改，恢复原始数据并重新生成列表*/
+    public void discardEdits(Activity activity, Context context)
+    {
+        // An order without commissions has no copy and no rows, so there is nothing to restore.
+        if (ListUtil.isEmpty(commissionsEdited))
+        {
+            return;
+        }
+        // The untouched copy becomes the kept list and is copied again. The old rows still point
+        // at the dropped list, and the list the caller passed in keeps the discarded values.
+        setOrderCommissions(commissionsEdited);
+        releaseView(activity, context);
+        // Done after the new adapter is set, so that a late change from an old row during the
+        // swap does not leave the order marked as modified.
+        clearModifiedFlags();
+        setEnsureButtonEnabled(activity, context, false);
     }
 
     public void setAccountId(int accountId)
